When a space counts as open, the room finder says only that, with no hint of where the air escapes. A player with one missing block in a large machine room has to search every wall and the roof by eye, and no machine can point the way, although the search has just reached that spot. An open result should also tell where the opening is and give a shortest walk through air to it from the cell asked about. Sealed, large and blocked results should carry no such route, and everything callers read today must stay as it is.

The fill already knows what the player wants to know and throws it away. At the moment it decides on `Kind.OPEN` it holds `cell`, the very cell that sees the sky or that borders the build limit or an unloaded position. Yet the result it returns has an empty set and `start.asLong()` as key. Nothing in that tells a leak two blocks away from one thirty blocks away.

The smallest answer would be to hand out that one cell. I want a little more, because a bare position is hard to use inside a building with corners: the opening may be behind a wall, and a player then still has to work out how the air gets there. A route of touching air cells covers both needs, since its last entry is the opening. A machine could show particles along it, or simply print the final position.

The route is cheap to get. The fill takes cells from the front of an `ArrayDeque` and adds new ones at the back, so it visits them in order of distance from the start. If each cell remembers the neighbour it was first reached from, walking back from the last cell gives a shortest route. There can be several of equal length; which one comes out depends on the order of `Direction.values()`, so the comment should promise a shortest way and not a particular one.

For the bookkeeping I turn the `seen` set into a map from each cell to its predecessor, called `cameFrom`. Its keys are exactly the cells that were in the set, so the membership test, the size check against `MAX_CELLS` and the copy into a sealed result keep their meaning. The start maps to null, which `LinkedHashMap` allows, and `containsKey` still finds it. That null is also what ends the walk back. A second map beside the set would work as well, but it would hold every cell twice and leave two structures to keep in step.

There are two places that answer open, and both must deliver the route. One is the sky test on the polled cell, the other the check of `next` against the build height and loaded chunks. In the second case `next` itself is not a cell I can vouch for, so the route ends at `cell`, the last known air. Both go through one private helper, `open`, which keeps the key at `start.asLong()` and the cells empty, as now.

Take a one-block-wide, one-block-high roofed passage that is closed behind (0, 64, 0) and runs along x, with (3, 64, 0) the first cell to see the sky. Asked from (0, 64, 0), the present lines return `OPEN`, no cells and the start's key. The new lines return the same three values plus the route (0, 64, 0), (1, 64, 0), (2, 64, 0), (3, 64, 0), and `opening()` gives (3, 64, 0). If the start itself sees the sky, the route is just the start and the opening is the start. For a single air cell walled in on all six sides the result stays `SEALED` with that one cell, the route is empty and `opening()` is null.

An opening is not always the missing block itself. With a hole in the roof, the nearest cell that sees the sky is often one below the hole, perhaps at floor level. That still serves the player, who only has to look up, but the comment on `wayOut` should speak of the cell that sees the sky and not of a gap in the wall.

A large interior stays as it is. When the fill reaches `MAX_CELLS` before any cell proves open, it returns `LARGE` and has found no opening, so an empty route is the honest answer. Raising the limit to look further would change how such spaces are classified. The rack simulation treats large interiors as a mode of their own, so I leave that alone.

`Result` is a public record, and a fourth component changes its canonical constructor. I keep a three-argument constructor that fills in an empty list, so existing construction compiles and the sealed and large returns need no extra argument. The rack simulation and the technician read only `kind()` and `cells()` or pass the result along, so they get what they get today. Equality now takes in the route too; code that compares open results or takes the record apart by pattern still has to be checked for. It also has to be checked that an open result is only ever reused for the start it was made for, because its route begins there.

Tests should pin the passage above, including that each pair of neighbours in the route touches and that the first entry is the start. They should cover a start under open sky, a passage that ends at an unloaded position, and empty routes for sealed, large and blocked results. One more case deserves a check: with two openings at different distances, the route must lead to the nearer one.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,10 +37,26 @@
     /**
      * One fill's result. {@code key} names a sealed room (its lowest cell as a
      * long) and is the same from any start inside it; {@code cells} is
-     * empty unless the room is sealed.
+     * empty unless the room is sealed. {@code wayOut} is a shortest run of
+     * touching air cells from the start to the nearest one that sees the sky
+     * or borders the build limit or an unloaded position, both ends included;
+     * it is empty unless the air is open.
      */
-    public record Result(Kind kind, Set<BlockPos> cells, long key) {
+    public record Result(Kind kind, Set<BlockPos> cells, long key, List<BlockPos> wayOut) {
+        /** A result without a way out. */
+        public Result(Kind kind, Set<BlockPos> cells, long key) {
+            this(kind, cells, key, List.of());
+        }
+
         public int size() { return cells.size(); }
+
+        /**
+         * The cell where the air gets out, which is the last one of
+         * {@code wayOut}, or null unless the air is open.
+         */
+        public BlockPos opening() {
+            return wayOut.isEmpty() ? null : wayOut.get(wayOut.size() - 1);
+        }
     }
 
     private static final Map<Level, Cache> CACHES = new WeakHashMap<>();
@@ -68,28 +85,41 @@
         if (!level.isLoaded(start) || !level.getBlockState(start).isAir()) {
             return new Result(Kind.BLOCKED, Set.of(), start.asLong());
         }
-        Set<BlockPos> seen = new LinkedHashSet<>();
+        // Every cell seen so far, with the neighbour it was first reached from;
+        // the start was reached from nowhere and maps to null.
+        Map<BlockPos, BlockPos> cameFrom = new LinkedHashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        seen.add(start);
+        cameFrom.put(start, null);
         queue.add(start);
         long key = start.asLong();
         while (!queue.isEmpty()) {
             BlockPos cell = queue.poll();
-            if (level.canSeeSky(cell)) return new Result(Kind.OPEN, Set.of(), start.asLong());
+            if (level.canSeeSky(cell)) return open(cameFrom, start, cell);
             if (cell.asLong() < key) key = cell.asLong();
             for (Direction dir : Direction.values()) {
                 BlockPos next = cell.relative(dir);
-                if (seen.contains(next)) continue;
+                if (cameFrom.containsKey(next)) continue;
                 if (level.isOutsideBuildHeight(next) || !level.isLoaded(next)) {
-                    return new Result(Kind.OPEN, Set.of(), start.asLong());
+                    return open(cameFrom, start, cell);
                 }
                 if (!level.getBlockState(next).isAir()) continue;
-                if (seen.size() >= MAX_CELLS) return new Result(Kind.LARGE, Set.of(), start.asLong());
-                seen.add(next);
+                if (cameFrom.size() >= MAX_CELLS) return new Result(Kind.LARGE, Set.of(), start.asLong());
+                cameFrom.put(next, cell);
                 queue.add(next);
             }
         }
-        return new Result(Kind.SEALED, Set.copyOf(seen), key);
+        return new Result(Kind.SEALED, Set.copyOf(cameFrom.keySet()), key);
+    }
+
+    /**
+     * The open result for {@code start}, once the fill has found that the air
+     * gets out at {@code last}. Walks back from there to the start; the fill
+     * goes outward step by step, so no way to {@code last} is shorter.
+     */
+    private static Result open(Map<BlockPos, BlockPos> cameFrom, BlockPos start, BlockPos last) {
+        ArrayDeque<BlockPos> way = new ArrayDeque<>();
+        for (BlockPos cell = last; cell != null; cell = cameFrom.get(cell)) way.addFirst(cell);
+        return new Result(Kind.OPEN, Set.of(), start.asLong(), List.copyOf(way));
     }
 
     private static final class Cache {
